The binomial coefficient screen skips the interesting part of its explanation. After writing all three factorials out, it jumps straight to the result. It never shows that (n−k)! or k! cancels, which is how the value is actually worked out by hand.

Invalid input is also handled poorly. A negative k is accepted and silently gives 0. Decimals, empty fields and numbers that are too large only produce a raw exception message.

The explanation should include the cancellation and the remaining small fraction. Invalid input should be rejected with a clear German message that names the field.

Today calc_n_ueber_k reads both fields twice: once with Double.valueOf and once with Integer.valueOf. It then compares the two Doubles with n >= k. If that holds, it asks MatheFunktionen.n_ueber_k for the value and queues five comments into a fresh Kommentare: the formula, the substituted formula, the simplified formula, the written-out factorials, and the result. Before that it builds two BigIntegers from Fakultaet and Reihenprodukt and calls zaehler.divide(nenner2). That quotient is thrown away, because BigInteger is immutable and the return value is never stored. The calculation is dead code that only costs time for large inputs.

The explanation has a gap that a student notices at once. After "Ausgeschrieben" the next step is "Ergebnis", so the reader never sees why three long factor series collapse into a short number. The usual hand method uses symmetry. Since (n over k) equals (n over n−k), you cancel the larger of k! and (n−k)!. With m as the smaller of k and n−k, only m factors n⋅(n−1)⋅… remain in the numerator, above m! in the denominator. That is the step the screen should show, followed by the two multiplied-out numbers.

The input handling has three separate flaws. The comment above the comparison already admits the first: a negative k passes n >= k, and n_ueber_k then returns 0. The user sees a result of 0 plus a full, meaningless derivation. Second, "5.5" is accepted by Double.valueOf and then rejected by Integer.valueOf. The catch turns this into "Ein Fehler ist aufgetreten: '…'" with whatever message the exception carries, probably the standard "For input string" text. That tells a user nothing about which field is wrong. Empty fields and values beyond int range end up in the same catch. Third, leading or trailing blanks make Integer.valueOf fail even though the number is fine.

For validation I want one small private check per field instead of the double parse. It returns an error text, or an empty string when the value is fine, which matches how kommentar is already tested with isEmpty(). It rejects an empty field, anything that is not a whole number, negative values, and values that do not fit into an int. I parse with the BigInteger constructor because BigInteger is already imported. A failure there means "not a whole number", and bitLength() above 31 means "too large". This keeps the two messages apart, whereas a failing Integer.valueOf could not tell "12.5" from "99999999999". The field name goes into each message, and n is checked before k, so the first problem found becomes the only comment.

I considered throwing exceptions from the check and letting the existing catch handle them. But that catch prefixes everything with "Ein Fehler ist aufgetreten", which reads like a crash rather than an input hint. So the check sets kommentar directly. The catch stays for anything unexpected.

The control flow follows from that. n_int and k_int are parsed only when kommentar is still empty, and are 0 otherwise. The main branch requires kommentar.isEmpty() && n_int >= k_int. The existing else becomes else if (kommentar.isEmpty()), so error_n_to_small is set only for valid numbers with n smaller than k and never overwrites a field error. The block after the try already adds a non-empty kommentar to the fresh Kommentare and reveals it, so error display needs nothing new. The Double variables go away; comparing the two ints is exact. The comment about negative k passing the check becomes false and is replaced by one describing the validation.

For the new steps I need two things this class does not have. One is the product of m consecutive descending integers starting at n. The other is a readable string of those factors. I do not rely on Reihenprodukt for the product, since its exact contract is not something I want to depend on. A private Teilprodukt multiplies BigInteger values in a loop. A private Teilreihe builds the text. Both take a start value and a count rather than a lower bound. With n = Integer.MAX_VALUE and m = 0, a lower bound of n−m+1 would overflow to a negative number, and a loop running down to it would never end. A count of 0 simply yields an empty product of 1 and the text "1". Teilreihe shortens long series the way the comment above the steps describes Zahlenreihe doing it: three leading factors, an ellipsis, two trailing ones, for example "10⋅9⋅8⋅…⋅5⋅4". The denominator m! still uses MatheFunktionen.Zahlenreihe(m,"⋅","…"), as the existing steps do, and its numeric value comes from MatheFunktionen.Fakultaet(m), which is already called with an int and returns a BigInteger.

The two new comments sit between "Ausgeschrieben" and "Ergebnis". "Kürzen mit X!" names the cancelled factorial, where X is the larger of k and n−k, and shows the short fraction. "Ausmultiplizieren" shows the two BigInteger values as a TeX fraction. The first four steps and the result step keep their texts. The header comment that promises five TeX steps must now say seven. The reveal order through kommentare_anzeigen is unchanged; the button just needs two more presses before kommentare_ende appears.

Take n = 10, k = 7. Today the screen shows 120 and five steps, going from the three written-out factorials straight to "=120". Afterwards m is 3, so it shows "Kürzen mit 7!" with the numerator (10⋅9⋅8) over Zahlenreihe(3), probably "3⋅2⋅1". Then "720 / 6", then "=120". The result field still reads 120, because the value still comes from n_ueber_k.

Now n = 5, k = −1. Today 5 >= −1 holds, the result field shows 0, and five steps describe a factorial of a negative number. Afterwards the result field stays empty, and the only comment is "k darf nicht negativ sein.". For n = "5.5" the comment becomes "n muss eine ganze Zahl sein: '5.5'" instead of the exception text. For " 6" with k = 2 the input is now accepted and gives 15, where today it fails.

Edge cases: n = 0 and k = 0 give m = 0, "Kürzen mit 0!", numerator "1", a denominator of Zahlenreihe(0), which the existing steps already call whenever n equals k, then "1 / 1" and the result. When k equals n−k, either factorial may be cancelled, and Math.max picks that same value. I keep the second construction of beschreibung on the comment view as it is, since it may reset that view before the steps are added.

A test should pin down the seven-step sequence for n = 10, k = 7, including the "10⋅9⋅8" numerator and "720 / 6". It should check the empty result plus the single comment for negative k, for a decimal, for an empty field and for "3000000000". It should confirm that n = 3, k = 5 still yields error_n_to_small. And it should check that an eight-factor reduction, for example n = 20 and k = 8, shows the shortened "20⋅19⋅18⋅…⋅14⋅13".

@@ -1,8 +1,8 @@
 /*
  * Screen that reads n and k, shows the binomial coefficient in the result field and explains it
- * step by step. Each calc_n_ueber_k click builds a new Kommentare, fills it with five TeX steps,
- * or with one error text, and reveals the first; kommentare_anzeigen reveals one further step per
- * button press.
+ * step by step. Each calc_n_ueber_k click builds a new Kommentare, fills it with seven TeX steps
+ * (including the cancellation of the larger factorial), or with one error text, and reveals the
+ * first; kommentare_anzeigen reveals one further step per button press.
  */
 package de.pritenix.mathe_tools;
 
@@ -59,23 +59,26 @@
 
         try
         {
-            String n_str=nText.getText().toString();
-            // Integer.valueOf rejects "5.5" or an empty field with NumberFormatException, which
-            // the catch turns into an error comment.
-            Double n =Double.valueOf (n_str);
-            int n_int=Integer.valueOf(n_str);
-
-            String k_str=kText.getText().toString();
-            Double k =Double.valueOf (k_str);
-            int k_int=Integer.valueOf(k_str);
-
-            // A negative k passes this check; n_ueber_k then returns 0.
-            if (n >= k )
-            {
-                BigInteger nenner2=MatheFunktionen.Fakultaet(n_int-k_int);
-                BigInteger zaehler=MatheFunktionen.Reihenprodukt(n_int,k_int);
-
-                zaehler.divide(nenner2);
+            String n_str=nText.getText().toString().trim();
+            String k_str=kText.getText().toString().trim();
+
+            // Both inputs must be whole numbers of at least zero that fit into an int; the first
+            // problem found becomes the only comment.
+            kommentar = pruefeEingabe(n_str, "n");
+            if (kommentar.isEmpty())
+            {
+                kommentar = pruefeEingabe(k_str, "k");
+            }
+            int n_int = kommentar.isEmpty() ? Integer.valueOf(n_str) : 0;
+            int k_int = kommentar.isEmpty() ? Integer.valueOf(k_str) : 0;
+
+            if (kommentar.isEmpty() && n_int >= k_int)
+            {
+                // (n over k) equals (n over n-k), so the larger of k! and (n-k)! is cancelled and
+                // only m factors remain above m!.
+                int m = Math.min(k_int, n_int - k_int);
+                BigInteger kuerzZaehler = Teilprodukt(n_int, m);
+                BigInteger kuerzNenner = MatheFunktionen.Fakultaet(m);
 
 
                 BigInteger result_long = MatheFunktionen.n_ueber_k(n_int, k_int);
@@ -91,12 +94,14 @@
                 kommentare.Add("Einsetzen:<br> ⇒ $" + n_int + "! / {" + k_int + "! ⋅ (" + n_int + "-" + k_int + ")!}$");
                 kommentare.Add("Vereinfachen:<br> ⇒ $" + n_int + "! / {" + k_int + "! ⋅ " + (n_int - k_int) + "!}$");
                 kommentare.Add("Ausgeschrieben:<br>$(" + MatheFunktionen.Zahlenreihe(n_int,"⋅","…") + ") / {(" + MatheFunktionen.Zahlenreihe(k_int,"⋅","…") + ") ⋅ (" + MatheFunktionen.Zahlenreihe(n_int-k_int,"⋅","…") + ")}$");
+                kommentare.Add("Kürzen mit " + Math.max(k_int, n_int - k_int) + "!:<br> ⇒ $(" + Teilreihe(n_int, m) + ") / {" + MatheFunktionen.Zahlenreihe(m,"⋅","…") + "}$");
+                kommentare.Add("Ausmultiplizieren:<br> ⇒ $" + kuerzZaehler + " / " + kuerzNenner + "$");
                 kommentare.Add("Ergebnis:<br>$=" + result_long + "$");
 
 
                 weitere_kommentar.setVisibility(View.VISIBLE);
                 kommentare_anzeigen(view);
-            } else
+            } else if (kommentar.isEmpty())
             {
                 // n smaller than k produces no result, only this comment.
                 kommentar = getResources().getString(R.string.error_n_to_small);
@@ -135,4 +140,73 @@
 
     }
 
+    /**
+     * Returns an error text for an empty, non-whole, negative or too large input, otherwise "".
+     */
+    private String pruefeEingabe(String wert, String name)
+    {
+        if (wert.isEmpty())
+        {
+            return "Bitte einen Wert für " + name + " eingeben.";
+        }
+        BigInteger zahl;
+        try
+        {
+            zahl = new BigInteger(wert);
+        }
+        catch (NumberFormatException e)
+        {
+            return name + " muss eine ganze Zahl sein: '" + wert + "'";
+        }
+        if (zahl.signum() < 0)
+        {
+            return name + " darf nicht negativ sein.";
+        }
+        if (zahl.bitLength() > 31)
+        {
+            return name + " ist zu groß.";
+        }
+        return "";
+    }
+
+    /**
+     * Product of anzahl descending factors starting at von; 1 when anzahl is 0.
+     */
+    private BigInteger Teilprodukt(int von, int anzahl)
+    {
+        BigInteger produkt = BigInteger.ONE;
+        for (int j = 0; j < anzahl; j++)
+        {
+            produkt = produkt.multiply(BigInteger.valueOf(von - j));
+        }
+        return produkt;
+    }
+
+    /**
+     * Text of anzahl descending factors starting at von, shortened like Zahlenreihe when more
+     * than six factors: von=10, anzahl=7 writes "10⋅9⋅8⋅…⋅5⋅4".
+     */
+    private String Teilreihe(int von, int anzahl)
+    {
+        if (anzahl <= 0)
+        {
+            return "1";
+        }
+        StringBuilder reihe = new StringBuilder();
+        for (int j = 0; j < anzahl; j++)
+        {
+            if (j > 0)
+            {
+                reihe.append("⋅");
+            }
+            reihe.append(von - j);
+            if (anzahl > 6 && j == 2)
+            {
+                reihe.append("⋅…");
+                j = anzahl - 3;
+            }
+        }
+        return reihe.toString();
+    }
+
 }
